The guidance view has a secondary progress ring that can be shown and labelled, but its progress can never be set, so it cannot report anything beside the primary ring. Callers of this view need a `setSecondaryProgress(progress: Float)` that follows the same `isEnabled` rule as `setProgress`. Clearing the guidance must also return the secondary ring to 0, so that no old progress reappears later.

Today `setProgress` posts a change that reaches only `primaryProgressView`, and its own comment says that nothing in this class sets the secondary ring's progress. Yet `clear` calls `showSecondaryText`, so the secondary ring already has a label and a visibility to manage. The ring can therefore appear with text while its progress stays at whatever `GuidanceProgressView` starts with. The cause is simply that no method passes a value to its `progressRing`.

I want a separate `setSecondaryProgress` instead of a second parameter on `setProgress`. The class already treats the rings as two independent targets, with `showPrimaryText` and `showSecondaryText` as separate methods. `setProgress` is also an override, so its signature has to stay as it is. Making it drive both rings would change what existing callers get, because a ring they never addressed would begin to move. The new method is declared on this class and is not an override, so code that holds only the handler interface type cannot call it. Whether the interface should offer it too is a question for a later change.

The new method copies the gating of `setProgress`: it checks `isEnabled` when called, then posts through `overlayHost.postToParent`. The field is read inside the posted block with a safe call, so the value goes to whichever ring is attached when the block runs, and a missing ring is skipped. I pass the float through without clamping it, because `setProgress` does not clamp either and the two rings should treat the same input alike.

Once the secondary ring can hold a value, `clear` has to reset it. Otherwise a ring set to 0.25 would be hidden by `clear` and would still be at 0.25 when `showSecondaryText` next made it visible. I put the reset directly after `setProgress(0f)`, so it still comes before `session?.notifyComplete()`. When `isEnabled` is false the reset is dropped like the other resets in `clear`, and the session is notified all the same. The comments on `clear` and `setProgress` describe progress being set only on the primary ring, so both need to be corrected.

For example, take an enabled view with both rings attached. `setProgress(0.5f)` gives the primary ring 0.5 and leaves the secondary ring alone, both before and after this change. At present no call can give the secondary ring 0.25, whereas `setSecondaryProgress(0.25f)` will do so and leave the primary ring at 0.5. A following `clear()` sends 0 only to the primary ring now, and will send 0 to both. A test should pin down that each setter touches only its own ring, that `clear` resets both, and that with `isEnabled` false `setSecondaryProgress` posts nothing while `clear` still notifies the session.

@@ -52,8 +52,8 @@
     override var isEnabled: Boolean = true
 
     /**
-     * Blanks and hides the status, primary and secondary labels, resets the primary ring to 0 and
-     * hides the hint, all through the gated methods. The session is notified last, whether or not
+     * Blanks and hides the status, primary and secondary labels, resets both rings to 0 and hides
+     * the hint, all through the gated methods. The session is notified last, whether or not
      * isEnabled let the resets through.
      */
     override fun clear() {
@@ -61,6 +61,7 @@
         showPrimaryText(visible = false, text = "")
         showSecondaryText(visible = false, text = "")
         setProgress(0f)
+        setSecondaryProgress(0f)
         hideHints()
         session?.notifyComplete()
     }
@@ -157,13 +158,28 @@
     }
 
     /**
-     * Only the primary ring's progress is set; nothing in this class sets the secondary ring's
-     * progress.
+     * Only the primary ring's progress is set; the secondary ring has its own
+     * setSecondaryProgress.
      */
     override fun setProgress(progress: Float) {
         if (isEnabled) {
             overlayHost.postToParent {
                 primaryProgressView?.apply {
+                    progressRing.setProgress(progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of setProgress for the secondary ring; the primary ring is left as it is. The
+     * value is passed on unchanged, and the ring's visibility is not touched, so showSecondaryText
+     * still decides whether the progress can be seen.
+     */
+    fun setSecondaryProgress(progress: Float) {
+        if (isEnabled) {
+            overlayHost.postToParent {
+                secondaryProgressView?.apply {
                     progressRing.setProgress(progress)
                 }
             }
